When the stored file turns out to be corrupt, the store has nowhere to look except the corruption handler, and whatever the handler returns replaces the damaged file. The last good value is gone for good, even though the store itself wrote it. Callers should be able to ask a store to keep a second copy of its value beside the file, and to have a corrupt file restored from that copy before the handler is asked. This must be off by default, must also cover files that already exist when it is turned on, and must leave a missing file meaning the default value.

Today read has two outcomes for a file that exists: serializer.readFrom returns a value, or it throws CorruptionException and the handler supplies one. In the second case the handler's value is written straight over the damaged file. The handler receives only the exception, so unless it keeps data of its own it can do little more than return a fixed value or rethrow. Everything the user had stored is lost at that moment.

The temp file and the sync before the rename already protect against a crash halfway through a write. They do nothing for a file that was written properly and damaged afterwards, by a failing disk or by something else writing to the same path. For that case the only remedy is a second copy of the bytes, and this class is the right owner because it alone knows when a value has been written and when one is being replaced.

The first question is what the copy should hold. One choice is the previous version, taken by setting the old file aside on each write. That loses the latest update on every recovery, and it goes badly with migrations: cleanUp runs after the migrated value is written, so a copy from before the migration could be restored once the migration's source is already gone. I prefer a copy of the current value, so write stores the value twice, and both copies are in place before any cleanUp runs. The price is a second serialization and sync per write, which is a good reason to keep this optional.

The order of the two writes matters. If the file went first and the copy then failed, write would throw although the file already held the new value, and the caller would be told that something failed which had in fact reached the disk. With the copy first, a failure there leaves the file as it was. If the file fails after that, the copy is ahead by one value that was never confirmed. That only shows if the file is damaged before the next successful write, and I accept it as the milder of the two oddities.

To write to two places I split the present write body into replace, which takes the target file. It creates the parent directory, writes a temp file named after the target, syncs and renames, exactly as write does now for its one file. The temp names differ because they derive from the target path, so settings.pb gives settings.pb.tmp and its copy gives settings.pb.bak.tmp. The rename message names the target, which for the main file gives the same text as before.

Recovery moves into its own function. When a copy exists, it is decoded, and its value is put back through replace on the main file only, since the copy already holds it. If decoding the copy throws CorruptionException as well, the handler is asked with the exception from the main file, which is the one it would get today. Its value then goes through write, so both files end up sound again. A plain IOException while reading the copy is not swallowed: it may be temporary, and falling through to the handler would overwrite a copy that is perhaps perfectly good.

I avoid treating a null result as meaning that nothing was restored. T has no upper bound in this class, so null may be a legitimate value; recover therefore returns from inside its try block instead of testing what it got back.

Take a file that held 7 and has since been damaged, with a handler that returns 0. Under the present lines read catches the exception, writes 0 over the file and returns 0. With a copy kept, the copy decodes to 7, the main file is rewritten with 7, and read returns 7 without the handler being called. If the copy is damaged too, the result is 0 again, now written to both places.

Then there is the store that already has a file when the option is turned on. Say it holds 3 and no migration changes it: value equals read, so nothing is written and there would be no copy until some later update, which for rarely changed settings may be a long wait. So the load creates the copy when the file exists and the copy does not, ahead of the cleanUp loop. If that write fails, the load fails before state is assigned, as it already does when writing a migrated value fails. Someone who asked for a second copy should not be left without one silently.

A missing file still yields serializer.defaultValue, even if a copy is present. Deleting the file is a plausible way to reset a store, and reviving old data after that would be surprising. The copy stays on disk until the next write replaces it, so anyone deleting data for good has to delete both. There is one gap I leave open: if the option is switched off, updates are made, and it is switched on again, the old copy is stale until the next write. Comparing both files on every load seems too much for that, so the class comment says that the copy is refreshed by writes.

The option goes last in the constructor with a default of false. DataStoreFactory.kt constructs this class, and its call keeps compiling and gets what it gets now, since with no backup write is a single replace on the file and recovery goes directly to the handler. Offering the option to users of the factory is a separate step there.

Tests should pin down that a damaged file with a sound copy yields the copy's value, rewrites the file and never calls the handler; that two damaged files call the handler once and leave its value in both; that an existing file gains a copy on first load; that a deleted file gives the default despite a copy; and that with the option off no second file appears. A migration case is worth adding as well, checking that the copy already holds the migrated value when cleanUp runs.

@@ -2,6 +2,7 @@
  * Persists a single value of T through a Serializer. The value is loaded on first use by data or
  * updateData and then kept in a StateFlow. Every load and update holds the mutex on the scope's
  * dispatcher, so within one instance migrations, corruption recovery and writes never overlap.
+ * A store can also keep a backup of the value, which is tried before the corruption handler.
  */
 package datastore
 
@@ -24,15 +25,22 @@
 /**
  * Keeps one value in [produceFile]'s file. Reads, migrations and updates run one at a time on
  * [scope]'s dispatcher; a write goes to a temp file renamed over the old one.
+ *
+ * With [keepBackup] every write also stores the value in a ".bak" file beside the first. A corrupt
+ * file is restored from it, and [corruptionHandler] is asked only if the backup is missing or
+ * corrupt too. A missing file still means the default value, whether or not there is a backup.
  */
 internal class FileDataStore<T>(
     produceFile: () -> File,
     private val serializer: Serializer<T>,
     private val migrations: List<DataMigration<T>>,
     private val corruptionHandler: CorruptionHandler<T>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    keepBackup: Boolean = false
 ) : DataStore<T> {
     private val file by lazy(produceFile)
+    /** Where the second copy of the value goes; null when none is kept. */
+    private val backup by lazy { if (keepBackup) File(file.path + ".bak") else null }
     /**
      * Without the scope's Job, withContext keeps each caller's Job. Work runs on the scope's
      * dispatcher but is cancelled with its caller.
@@ -76,22 +84,54 @@
         }
         // The file is rewritten only when migration changed the value, but every cleanUp runs
         // either way.
-        if (value != read) write(value)
+        if (value != read) {
+            write(value)
+        } else if (file.exists()) {
+            // A file written before backups were turned on has none yet.
+            backup?.let { if (!it.exists()) replace(it, value) }
+        }
         for (migration in migrations) migration.cleanUp()
         MutableStateFlow(value).also { state = it }
     }
 
     private suspend fun read(): T = try {
-        if (file.exists()) file.inputStream().use { serializer.readFrom(it) } else serializer.defaultValue
+        if (file.exists()) decode(file) else serializer.defaultValue
     } catch (ex: CorruptionException) {
+        recover(ex)
+    }
+
+    private suspend fun decode(source: File): T =
+        source.inputStream().use { serializer.readFrom(it) }
+
+    /** Finds a value to use in place of the corrupt file and rewrites the file with it. */
+    private suspend fun recover(ex: CorruptionException): T {
+        val copy = backup
+        if (copy != null && copy.exists()) {
+            try {
+                // Only the file needs rewriting; the backup already holds this value.
+                return decode(copy).also { replace(file, it) }
+            } catch (ignored: CorruptionException) {
+                // The backup is no better, so the handler decides. Any other failure is passed on,
+                // because the handler's value would overwrite a backup that may still be good.
+            }
+        }
         // The handler's value replaces the corrupt file before it is used. A handler that throws
         // skips the write and fails the read.
-        corruptionHandler.handleCorruption(ex).also { write(it) }
+        return corruptionHandler.handleCorruption(ex).also { write(it) }
     }
 
+    /**
+     * The backup goes first, so a failure there leaves the file as it was. If the file fails after
+     * that, the backup is ahead by one unconfirmed value until the next write.
+     */
     private suspend fun write(value: T) {
-        file.parentFile?.mkdirs()
-        val temp = File(file.path + ".tmp")
+        backup?.let { replace(it, value) }
+        replace(file, value)
+    }
+
+    private suspend fun replace(target: File, value: T) {
+        target.parentFile?.mkdirs()
+        val temp = File(target.path + ".tmp")
         try {
             temp.outputStream().use {
                 serializer.writeTo(value, it)
@@ -99,7 +139,7 @@
                 // were never flushed.
                 it.fd.sync()
             }
-            if (!temp.renameTo(file)) throw IOException("Unable to rename $temp to $file")
+            if (!temp.renameTo(target)) throw IOException("Unable to rename $temp to $target")
         } finally {
             // After a successful rename the temp name is gone and this does nothing. Otherwise it
             // removes the partial file.
